The mail-receiving settings screen crashes whenever an account's check interval, display count or fetch option holds a value that is not one of the preset choices. This can happen when such a value was set some other way than through the chooser. In that case the lookup finds nothing and the label code indexes past the start of the entries array. The screen should still open and describe such values sensibly. Show the actual interval, in minutes or whole hours, and the actual count. Leave a fetch option that cannot be described with its current label.

Today refreshButtonTexts builds all three button labels the same way. It turns the stored value into a string and passes it to indexOfValue with the values array. It then takes the entry at the returned position from the parallel entries array. indexOfValue returns -1 when nothing matches, and its own comment says so. None of the three call sites in refreshButtonTexts checks for it. A value outside the preset list therefore leads straight to frequencyEntries[-1], displayCountEntries[-1] or fetchItemEntries[-1]. That is an ArrayIndexOutOfBoundsException, thrown from onCreate, so the screen never opens at all.

The interval and the count come from the account, through getAutomaticCheckIntervalMinutes and getDisplayCount. Those are plain numbers the account stores. They can probably be set from places other than the single-choice chooser, such as imported or older settings, or another screen that offers different steps. So an interval of 45 minutes or a count of 40 is perfectly meaningful for the account. This screen simply has no entry string for it. The fetch option comes from the static Mail189App.getFetchType and has the same exposure.

What I want is a small capability rather than a bare guard. The screen should describe values it has no preset entry for. For the two numeric settings the number itself is enough to build a label that matches the style of the preset labels. The interval label is built as the entry plus the fixed suffix 自动接收一次. The count label wraps the entry in 每次显示加载 and 邮件. An unlisted interval of 45 can become 每45分钟 plus the same suffix. An unlisted interval that is a whole number of hours, such as 120, reads better as 每2小时 plus the suffix. An unlisted count of 40 can become 每次显示加载40封邮件. The preset entries probably read in a similar way, but I do not build anything on their exact wording. The custom text only has to be understandable on its own.

The fetch option is different. Its value is a type code, not a quantity, and the screen has nothing but the entries array to give it a human-readable name. Inventing text for an unknown code would show the user something made up. Picking the first entry would misstate the setting. So for an unlisted fetch type the button keeps whatever text it already has, which is the layout's text on first display. After a chooser round trip it is the last good label. The same fallback covers an unlisted interval or count that is zero or negative. A non-positive interval is probably the "never" setting, which the preset list should already contain at index 0. If it is missing, a label like 每-1分钟 would be nonsense.

I considered only patching each site with an index check and leaving the rest as it is. That would fix the crash but leave three near-identical blocks that each mix lookup, fallback and formatting inline. Instead I give each setting its own describing method: describeFrequency takes the minutes, describeDisplayCount takes the count, and describeFetchItem takes the value string. Each returns the label, or null when it has nothing honest to show. A small applyLabel then sets the text only when the label is not null. That matters because passing null to setText on a Button would blank it rather than keep the old text. refreshButtonTexts then shrinks to three calls. onActivityResult keeps calling it unchanged and still gets fresh labels after a RESULT_OK return.

The fixed strings that are scattered as literals today move into private constants next to the fields: the frequency suffix, the display count prefix and suffix, and the pieces of the custom text (每, 分钟, 小时, 封). Their values stay exactly as before, so a listed value produces a character-for-character identical label. The constants also keep the preset and custom labels from drifting apart if someone later adjusts the wording.

indexOfValue stays exactly as it is. It is public and static, and SettingSinglechoiceListActivity calls it both for the fetch type and for the other option arrays to find the preselected row. Changing its result for a missing value would change what that chooser preselects. I only extend its comment to say that the label helpers here treat -1 as an unlisted value, never as an index. The chooser side probably also gets -1 for such values and shows no row selected. That belongs to the chooser and still has to be checked there.

The ordering requirement in onCreate is untouched. The account must still be looked up before refreshButtonTexts, because the frequency and count helpers read from it. The arrays must be loaded first as well. I reword that comment so it names the helpers instead of the old inline reads. In the same way, the loadOptionArrays comment currently says refreshButtonTexts indexes both arrays with the same position. That now happens in the helpers, so I correct it. The requirement that entries and values have the same order and length still holds for every listed value.

The special case for index 0 is preserved exactly. A value found at position 0 returns the bare entry, and a value found at any later position gets the suffix appended. The only new paths are taken when indexOfValue returns -1, and those never reach the entries arrays. describeFrequency checks the found index first. Only when the index is negative does it look at the sign of the minutes, then at whether they divide evenly by 60. describeDisplayCount follows the same pattern without the hours branch.

Take an account whose interval is 30, where "30" sits at position 2 in frequencyValues. Today the label is frequencyEntries[2] followed by 自动接收一次. After the change it is exactly the same string, through the index > 0 branch. Now take an interval of 45 that is not in the array. Today refreshButtonTexts throws at frequencyEntries[-1] before any label is set. After the change the label reads 每45分钟自动接收一次. An interval of 180 that is not listed gives 每3小时自动接收一次.

For the count, take a stored 40 that is missing from displayCountValues. Today it throws at displayCountEntries[-1]. After the change it shows 每次显示加载40封邮件. A count that is listed still shows 每次显示加载, then its entry, then 邮件, unchanged. An unlisted fetch type today throws at fetchItemEntries[-1]. After the change it leaves the fetch button's text as it was, and the other two buttons still get their labels. Before, they did too, because the fetch lookup came last, after the interval and count labels were set.

There is a subtle benefit in the order, too. Today any of the three failures aborts the rest of the refresh, so one bad value hides the labels of the settings after it. With each helper independent, the three buttons are labelled independently.

Tests should pin down several things. A listed value at index 0 gives the bare entry, and a listed value at a later index gives the entry plus the suffix. An unlisted positive interval that is not a multiple of 60 gives the minutes form, and one that is a multiple gives the hours form. An unlisted positive count gives the number with 封. An unlisted fetch type and an unlisted non-positive interval or count return null, and the button keeps its text. For listed values, each label must equal what the old inline code produced.

I leave onActivityResult, onClick, launch and the saved-state handling alone. The result codes, the chooser codes 1, 2 and 3, the analytics events and the "account" extra and bundle key do not change, so callers that launch the screen or call indexOfValue see exactly the same behaviour.

@@ -2,7 +2,9 @@
  * Activity screen that shows three mail-receiving settings for one account as buttons: check
  * interval, messages loaded per page, and fetch option. Each button's label is found by looking up
  * the current value in a values array and taking the entry at the same index in the parallel
- * entries array. A button click opens SettingSinglechoiceListActivity with its own code, and a
+ * entries array. A check interval or display count missing from its values array is described
+ * from the number itself, and a fetch option missing from its array leaves that button's label
+ * unchanged. A button click opens SettingSinglechoiceListActivity with its own code, and a
  * RESULT_OK return redraws the labels. The account is found from the uuid that launch passes under
  * "account", and the same key keeps it across state save and restore.
  */
@@ -79,6 +81,25 @@
 	private Button fetchItemBtn;
 	
 	/**
+	 * 检测频率非首项描述的后缀
+	 */
+	private static final String FREQUENCY_SUFFIX = "自动接收一次";
+	
+	/**
+	 * 每次加载邮件数目描述的前缀与后缀
+	 */
+	private static final String DISPLAY_COUNT_PREFIX = "每次显示加载";
+	private static final String DISPLAY_COUNT_SUFFIX = "邮件";
+	
+	/**
+	 * 不在取值List中的检测频率与邮件数目的描述
+	 */
+	private static final String CUSTOM_FREQUENCY_PREFIX = "每";
+	private static final String CUSTOM_FREQUENCY_MINUTES = "分钟";
+	private static final String CUSTOM_FREQUENCY_HOURS = "小时";
+	private static final String CUSTOM_DISPLAY_COUNT_UNIT = "封";
+	
+	/**
 	 * 初始化页面，入口函数
 	 */
 	@Override
@@ -93,8 +114,8 @@
         
         // Account通过account uuid获取
 		String accountUuid = getIntent().getStringExtra("account");
-		// Must come before refreshButtonTexts, which reads the interval and display count from
-		// this account.
+		// Must come before refreshButtonTexts, whose frequency and display count helpers read the
+		// interval and display count from this account.
 		account = com.melletix.k9.Preferences.getPreferences(this).getAccount(accountUuid);
         
 		// 读取各设置项的描述和取值
@@ -118,8 +139,8 @@
 	 * 描述与取值数组一一对应
 	 */
 	private void loadOptionArrays() {	
-		// Each entries array is read together with its values array. refreshButtonTexts indexes
-		// both with the same position, so the two must have the same order and length.
+		// Each entries array is read together with its values array. The label helpers index both
+		// with the same position, so the two must have the same order and length.
 		frequencyEntries = getApplicationContext().getResources().getStringArray(ArrayResourceIds.account_settings_check_frequency_entries);
 		frequencyValues = getApplicationContext().getResources().getStringArray(ArrayResourceIds.account_settings_check_frequency_values);
 	
@@ -134,32 +155,12 @@
 	 * 从account配置中初始化界面
 	 */
 	private void refreshButtonTexts(){
-		// Values are matched as strings. An interval of 30 minutes becomes "30" and is looked up
-		// in frequencyValues, and the entry at that index becomes the label.
-		String value = String.valueOf(account.getAutomaticCheckIntervalMinutes());
-	    int index = indexOfValue(frequencyValues, value);
-	    String entry = frequencyEntries[index];
-	    // Index 0 is shown bare. Any other index gets a fixed suffix: a value found at position 2
-	    // shows frequencyEntries[2] followed by the suffix.
-	    if(index == 0){
-	    	checkFrequencyBtn.setText(entry);
-	    }else{
-	    	checkFrequencyBtn.setText(entry + "自动接收一次");
-	    }
-	    
-	    
-	    value = String.valueOf(account.getDisplayCount());
-	    index = indexOfValue(displayCountValues, value);
-	    entry = displayCountEntries[index];
-	    // The count entry is wrapped in fixed text before and after.
-	    displayCountBtn.setText("每次显示加载" + entry + "邮件");
-	    
-	    
-	    // Read from a static app getter that takes no account, unlike the two values above.
-	    value = Mail189App.getFetchType() + "";
-	    index = indexOfValue(fetchItemValues, value);
-	    entry = fetchItemEntries[index];
-	    fetchItemBtn.setText(entry);	    
+		// Each label comes from its own helper, which also covers values missing from the values
+		// array. A helper with nothing to show returns null and that button keeps its text.
+		applyLabel(checkFrequencyBtn, describeFrequency(account.getAutomaticCheckIntervalMinutes()));
+		applyLabel(displayCountBtn, describeDisplayCount(account.getDisplayCount()));
+		// Read from a static app getter that takes no account, unlike the two values above.
+		applyLabel(fetchItemBtn, describeFetchItem(Mail189App.getFetchType() + ""));
 	    
 	}
 	
@@ -167,12 +168,81 @@
 		int i = 0 ;
 		int len = array.length;
 		// Linear scan with equals that returns the first matching index, or -1 when nothing
-		// matches, including for an empty array. A null element in the array throws.
+		// matches, including for an empty array. A null element in the array throws. The label
+		// helpers in this class treat -1 as an unlisted value, never as an index.
 		for(i = 0 ; i < len ; i++){
 			if(array[i].equals(value))
 			 return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * 检测频率的描述
+	 * 
+	 * 不在取值List中的正数频率按分钟或整小时描述，无法描述时返回null
+	 */
+	private String describeFrequency(int minutes){
+		// Values are matched as strings. An interval of 30 minutes becomes "30" and is looked up
+		// in frequencyValues, and the entry at that index becomes the label.
+		int index = indexOfValue(frequencyValues, String.valueOf(minutes));
+		// Index 0 is shown bare. Any other index gets a fixed suffix: a value found at position 2
+		// shows frequencyEntries[2] followed by the suffix.
+		if(index == 0){
+			return frequencyEntries[0];
+		}
+		if(index > 0){
+			return frequencyEntries[index] + FREQUENCY_SUFFIX;
+		}
+		// An unlisted interval of 45 shows as 45 minutes, an unlisted 120 as 2 hours. A value
+		// of zero or below has no sensible custom text.
+		if(minutes <= 0){
+			return null;
+		}
+		if(minutes % 60 == 0){
+			return CUSTOM_FREQUENCY_PREFIX + (minutes / 60) + CUSTOM_FREQUENCY_HOURS + FREQUENCY_SUFFIX;
+		}
+		return CUSTOM_FREQUENCY_PREFIX + minutes + CUSTOM_FREQUENCY_MINUTES + FREQUENCY_SUFFIX;
+	}
+	
+	/**
+	 * 每次加载邮件数目的描述
+	 * 
+	 * 不在取值List中的正数直接显示数目，无法描述时返回null
+	 */
+	private String describeDisplayCount(int count){
+		int index = indexOfValue(displayCountValues, String.valueOf(count));
+		// The count entry is wrapped in fixed text before and after.
+		if(index >= 0){
+			return DISPLAY_COUNT_PREFIX + displayCountEntries[index] + DISPLAY_COUNT_SUFFIX;
+		}
+		if(count <= 0){
+			return null;
+		}
+		return DISPLAY_COUNT_PREFIX + count + CUSTOM_DISPLAY_COUNT_UNIT + DISPLAY_COUNT_SUFFIX;
+	}
+	
+	/**
+	 * 接收选项的描述
+	 * 
+	 * 不在取值List中的选项没有可用描述，返回null
+	 */
+	private String describeFetchItem(String value){
+		int index = indexOfValue(fetchItemValues, value);
+		if(index >= 0){
+			return fetchItemEntries[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置按钮描述，描述为null时保留按钮当前文字
+	 */
+	private static void applyLabel(Button button, String label){
+		// setText(null) would blank the button, so a missing label leaves the old text.
+		if(label != null){
+			button.setText(label);
+		}
 	}
 	
 	public static void launch(Context context, Account account) {
